The change-week dialog always starts from the date the timeline shows, so a user who has browsed to another date cannot start it from today without moving the timeline back first. Let a long press on the change-week button start from today; a normal tap stays as it is.

The click handler takes its start date from `automationFragment.getCurrentDate()` when that fragment is present, and falls back to `Calendar.getInstance()` only when it is null. While the timeline is there, its date always wins and the user has no way to ask for today. That default is sensible, because someone looking at a given week probably wants to change that week, so I want to keep it and add a second route beside it.

A long press on the same button fits best. Extra row controls would need layout work, and letting the tap choose between dates would alter what people already rely on. The long-press handler passes `Calendar.getInstance()` straight to the dialog and never consults the timeline. Creating and showing `AutomationChangeWeekFragment` is then needed twice, so I move those two statements into a small private method taking the week model and the start date. Both routes keep the "MeasureView" tag and differ only in the date.

Suppose today is 3 June and the timeline shows 14 March. At present a tap opens the dialog at 14 March, and holding the button gives nothing different: with no long-press handling, the release simply counts as a click. Afterwards a tap still gives 14 March, while a long press gives 3 June. If the timeline fragment is absent, both give 3 June. The date has to be read when the press happens, so that a list left open past midnight does not offer yesterday.

The long-press handler must return true, otherwise the release would also run the click handler and a second dialog would open. It also has to be set next to the click listener for each bound row, so that it carries the same week model. The week list fragment builds the adapter from a context, a list and a fragment manager, and needs nothing new. A test should pin down the two dates with the timeline on another day, the equal result without a timeline, and that one long press opens exactly one dialog.

@@ -94,13 +94,28 @@
 				// timeline shows now.
 				Calendar calendar = automationFragment!=null?automationFragment.getCurrentDate():Calendar.getInstance();
 
-				AutomationChangeWeekFragment w = AutomationChangeWeekFragment.newInstance(weekModel.id,calendar);
-				w.show(fragmentManager,"MeasureView");
+				showChangeWeekDialog(weekModel,calendar);
+			}
+		});
+		// A long press ignores the timeline and always starts the dialog from today.
+		viewHolder.changeWeekButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+
+				showChangeWeekDialog(weekModel,Calendar.getInstance());
+				// Consumed, so releasing the button does not open a second dialog through onClick.
+				return true;
 			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	private void showChangeWeekDialog(WeekModel weekModel, Calendar startDate) {
+		AutomationChangeWeekFragment w = AutomationChangeWeekFragment.newInstance(weekModel.id,startDate);
+		w.show(fragmentManager,"MeasureView");
 	}
 	
 	/**
